The index crawl comparison records differences in fast crawling under nine keys: one for the on/off switch, one for the batch size and seven for the thread counts. The comparison never declares those keys as its own. It only announces the seven plain flags, so anything that goes by the declared keys has no knowledge of fast crawling changes.

Please make the comparison declare every key it can record, both in its difference collection and in the public `fields` list. The seven flags should stay first in their present order, and all key texts must remain exactly as they are.

This comparison has two halves that should agree. One half declares keys: `createDifferences` takes the collection from the superclass and passes `IndexCrawlConfigComparison.fields` to `addFields`. The other half records differences: the handlers call `addDifference` with a key and a getter. For fast crawling the halves disagree. The toggle handler records `INDEX_CRAWLING_FAST_MODE`, and the settings handler records eight more keys that begin with the same text, yet `fields` holds only seven strings, from `ENABLED` to `INDEX_DOCUMENT_CONTENT_DIFFERENCE`, and none of them concerns fast crawling.

The cause is plain in the declaration. Its comment says it holds the keys for the seven flags, and it does precisely that. The fast crawling keys exist only as string literals inside their two handlers, so nothing ties them to the list that gets registered. The comment in `createDifferences` repeats the same narrow view, since it speaks of appending the flag keys only.

What an undeclared key costs depends on `DifferenceCollection`, which I still have to check. Probably the declared fields decide which keys a result lists and in what order, in which case a fast crawling entry is either left out or handled differently from a flag entry. Whichever it is, a class that registers seven keys and then records under sixteen gives its collection an incomplete description, and the repair belongs here, where the keys are chosen.

Take a source with two task threads and a target with five. When the settings callback runs, it calls `addDifference` with `INDEX_CRAWLING_FAST_MODE_TASK_THREADS`, but under the present lines the collection has been given only the seven flag keys by this class, and a search of `fields` for that text finds nothing. With the new lines `fields` has sixteen elements, that key sits at index 10, and `createDifferences` hands it over together with the rest. For contrast, take two configurations that differ only in the enabled flag: `ENABLED` is at index 0 today and stays at index 0.

I considered leaving `fields` alone and registering a second array with another `addFields` call. That would fill the collection, but the public array would go on claiming to be this comparison's key list while missing nine keys, and any other code that reads it would keep the same blind spot. Extending the one array keeps a single source of truth, and the single `addFields` call stays as it is. The price is that the array's length goes from seven to sixteen, which a reader of that array can notice. Appending after the flags keeps positions 0 to 6 as they are, so looking up a flag by index gives the same key as before.

Simply typing the nine literals into the array a second time would also work, but it would recreate the conditions for this gap. A misspelt copy of something as long as `INDEX_CRAWLING_FAST_MODE_FORCEDAPPROVALS_THREADS` would compile happily and leave that one key undeclared. So I give each fast crawling key a private constant and use it both in the array and in the handler. The strings are written out in full and not assembled from a shared prefix, so that a search for a key seen in a result still leads to this class. The flag keys stay as literals in the array, because they are already declared and touching them would not serve this purpose.

The order of the new entries follows the handlers: the toggle first, then batch size, document versions, tasks, stage approvers, projects, discussions, forced approvals and page content. That matches the sequence in which the settings handler makes its eight `addDifference` calls, so if declared order shapes the output, the settings appear in the order in which they are recorded. The getters and their pairing with keys do not move.

Initialisation order deserves a thought, because the superclass may well call `createDifferences` while it is being constructed. The array is static, so it is ready before any instance is built, and the new constants are compile-time strings declared ahead of it. Nothing here depends on instance state. One more thing to confirm is whether the collection shows declared keys that have no difference. If it does, the fast crawling keys will now show up in that form too, just as unchanged flags do, which is the consistent result.

Three comments become false or too narrow and need to follow. The one above `fields` must describe all the keys and their order, the one in `createDifferences` must stop saying that only flag keys are appended, and the description at the top of the file should say which keys are registered. The remark that one callback fans out into eight entries remains true and stays.

A test should pin the agreement between the halves and not merely the count. It can check that `fields` starts with the seven flag keys in their current order, that the nine fast crawling keys follow with their exact texts, and that no key occurs twice. A second case should build a comparison whose batch size and task threads differ and confirm that every key recorded is also among the declared ones. That check would catch the next setting that is added to a handler and forgotten in the list.

@@ -1,9 +1,10 @@
 /*
  * Compares a source and a target index crawl configuration: seven flags read through is* getters,
  * the fast crawling toggle, and a group of fast crawling settings. Unlike the other item
- * comparisons shown, it registers its own field keys by overriding createDifferences. One callback
- * for the fast crawling settings fans out into eight separate entries, one for the batch size and
- * one for each thread count.
+ * comparisons shown, it registers its own field keys by overriding createDifferences: the seven
+ * flags, the fast crawling toggle and every fast crawling setting. One callback for the fast
+ * crawling settings fans out into eight separate entries, one for the batch size and one for each
+ * thread count.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -14,10 +15,30 @@
 public class IndexCrawlConfigComparison extends ConfigComparison<IndexCrawlConfig> implements IndexCrawlConfigComparator {
 
     /**
-     * Keys for the seven flags, in the same order as their handlers below.
+     * Key for the fast crawling toggle.
+     */
+    private static final String FAST_MODE = "INDEX_CRAWLING_FAST_MODE";
+
+    /**
+     * Keys for the fast crawling settings, in the order in which their handler records them.
+     */
+    private static final String FAST_MODE_BATCH_SIZE = "INDEX_CRAWLING_FAST_MODE_BATCH_SIZE";
+    private static final String FAST_MODE_DOCVERSIONS_THREADS = "INDEX_CRAWLING_FAST_MODE_DOCVERSIONS_THREADS";
+    private static final String FAST_MODE_TASK_THREADS = "INDEX_CRAWLING_FAST_MODE_TASK_THREADS";
+    private static final String FAST_MODE_STAGEAPPROVERS_THREADS = "INDEX_CRAWLING_FAST_MODE_STAGEAPPROVERS_THREADS";
+    private static final String FAST_MODE_PROJECTS_THREADS = "INDEX_CRAWLING_FAST_MODE_PROJECTS_THREADS";
+    private static final String FAST_MODE_DISCUSSIONS_THREADS = "INDEX_CRAWLING_FAST_MODE_DISCUSSIONS_THREADS";
+    private static final String FAST_MODE_FORCEDAPPROVALS_THREADS = "INDEX_CRAWLING_FAST_MODE_FORCEDAPPROVALS_THREADS";
+    private static final String FAST_MODE_PAGECONTENT_THREADS = "INDEX_CRAWLING_FAST_MODE_PAGECONTENT_THREADS";
+
+    /**
+     * Every key this comparison can record, in the same order as the handlers below: the seven
+     * flags, then the fast crawling toggle, then the fast crawling settings.
      */
     public static final String[] fields = { "ENABLED", "REBUILD_INDEX", "INDEX_REVISIONS", "INDEX_WORKFLOW_TASKS", "INDEX_DEEP_DOCUMENT_REFERENCES",
-            "INDEX_NON_LATEST_REFERENCED", "INDEX_DOCUMENT_CONTENT_DIFFERENCE" };
+            "INDEX_NON_LATEST_REFERENCED", "INDEX_DOCUMENT_CONTENT_DIFFERENCE", FAST_MODE, FAST_MODE_BATCH_SIZE, FAST_MODE_DOCVERSIONS_THREADS,
+            FAST_MODE_TASK_THREADS, FAST_MODE_STAGEAPPROVERS_THREADS, FAST_MODE_PROJECTS_THREADS, FAST_MODE_DISCUSSIONS_THREADS,
+            FAST_MODE_FORCEDAPPROVALS_THREADS, FAST_MODE_PAGECONTENT_THREADS };
 
     public IndexCrawlConfigComparison(final IndexCrawlConfig source, final IndexCrawlConfig target) {
         super(source, target);
@@ -25,8 +46,8 @@
 
     @Override
     protected DifferenceCollection createDifferences() {
-        // Takes the base collection and appends the flag keys before returning it, so this class's
-        // own results carry them.
+        // Takes the base collection and appends the flag and fast crawling keys before returning
+        // it, so every key recorded by the handlers below is declared in this class's own results.
         DifferenceCollection coll = super.createDifferences();
         coll.addFields(IndexCrawlConfigComparison.fields);
         return coll;
@@ -74,20 +95,20 @@
     public void handleFastCrawlingToggleDifference(IndexCrawlConfig obj1, IndexCrawlConfig obj2) {
         // The on/off switch for fast crawling is reported under INDEX_CRAWLING_FAST_MODE,
         // separately from its settings.
-        addDifference("INDEX_CRAWLING_FAST_MODE", IndexCrawlConfig::isFastCrawlingEnabled);
+        addDifference(FAST_MODE, IndexCrawlConfig::isFastCrawlingEnabled);
     }
 
     @Override
     public void handleFastCrawlingSettingsDifference(IndexCrawlConfig obj1, IndexCrawlConfig obj2) {
         // Each setting is added under its own key. For example, a change to the task thread count
         // is recorded as INDEX_CRAWLING_FAST_MODE_TASK_THREADS, next to the other seven calls.
-        addDifference("INDEX_CRAWLING_FAST_MODE_BATCH_SIZE", IndexCrawlConfig::getFastCrawlingBatchSize);
-        addDifference("INDEX_CRAWLING_FAST_MODE_DOCVERSIONS_THREADS", IndexCrawlConfig::getFastCrawlingDocVersionThreads);
-        addDifference("INDEX_CRAWLING_FAST_MODE_TASK_THREADS", IndexCrawlConfig::getFastCrawlingTaskThreads);
-        addDifference("INDEX_CRAWLING_FAST_MODE_STAGEAPPROVERS_THREADS", IndexCrawlConfig::getFastCrawlingStageApproverThreads);
-        addDifference("INDEX_CRAWLING_FAST_MODE_PROJECTS_THREADS", IndexCrawlConfig::getFastCrawlingProjectThreads);
-        addDifference("INDEX_CRAWLING_FAST_MODE_DISCUSSIONS_THREADS", IndexCrawlConfig::getFastCrawlingDiscussionThreads);
-        addDifference("INDEX_CRAWLING_FAST_MODE_FORCEDAPPROVALS_THREADS", IndexCrawlConfig::getFastCrawlingForcedApprovalThreads);
-        addDifference("INDEX_CRAWLING_FAST_MODE_PAGECONTENT_THREADS", IndexCrawlConfig::getFastCrawlingPageContentThreads);
+        addDifference(FAST_MODE_BATCH_SIZE, IndexCrawlConfig::getFastCrawlingBatchSize);
+        addDifference(FAST_MODE_DOCVERSIONS_THREADS, IndexCrawlConfig::getFastCrawlingDocVersionThreads);
+        addDifference(FAST_MODE_TASK_THREADS, IndexCrawlConfig::getFastCrawlingTaskThreads);
+        addDifference(FAST_MODE_STAGEAPPROVERS_THREADS, IndexCrawlConfig::getFastCrawlingStageApproverThreads);
+        addDifference(FAST_MODE_PROJECTS_THREADS, IndexCrawlConfig::getFastCrawlingProjectThreads);
+        addDifference(FAST_MODE_DISCUSSIONS_THREADS, IndexCrawlConfig::getFastCrawlingDiscussionThreads);
+        addDifference(FAST_MODE_FORCEDAPPROVALS_THREADS, IndexCrawlConfig::getFastCrawlingForcedApprovalThreads);
+        addDifference(FAST_MODE_PAGECONTENT_THREADS, IndexCrawlConfig::getFastCrawlingPageContentThreads);
     }
 }
